The language screen waits for two replies, the watch's installed languages and the server's downloadable ones, and combines them when the second one arrives. That combining step is written out twice, once per reply, and the two copies have drifted apart. If the watch's language names come back empty, the server list is shown and the spinner stops when the watch replies second, but nothing happens and the spinner keeps turning when the server replies second. Both arrival orders should follow one path and end in the same state, so the handshake can be read and changed in one place.

Two requests start together in initData, and their replies can come back in either order. One is the BLE device-info callback onGetCanDownloadLangInfo, which carries the watch's languages. The other is getLanguageListSuccess from the presenter, which carries the server's languages. Each reply first returns if loadSuccessNum is -1. It then fails the screen if its payload is null or empty, by setting loadSuccessNum to -1 and calling showGetDataFailedTip. Otherwise it stores its list. If loadSuccessNum is still 0, it counts itself. If not, it shows the watch list and filters the server list against it.

That skeleton is written twice, and the two copies are not the same. The watch copy always calls localAdapter.addAllAndClear(localLangList), and it calls filterServerShowList when serverLangList is non-null and non-empty. The server copy does both steps only when localLangList is non-null and non-empty, and otherwise does nothing. The failure marking, which sets -1 and then shows the toast, also appears three times in identical form.

The drift matters in one edge case. localLangList is not the raw code array. It is what LanguageUtil.getLanguageNameListByCode makes of langArray, and the emptiness check runs on langArray, before that conversion. Whether the converted list can be empty depends on that utility, probably when none of the codes map to a name. Take that case and let the server reply first. The watch copy then runs the merge, filterServerShowList removes nothing, the finally block pushes the whole server list into the adapter, and the spinner is hidden. Now let the watch reply first. The server copy sees an empty localLangList and skips everything. The server list never reaches the adapter, and mProgressbar stays visible with no error and no reload option. The same data gives a different screen depending only on timing.

I want one place that decides what happens once a list has been stored, and one place that records a load failure. I will add two private helpers next to showGetDataFailedTip. markLoadFailed sets loadSuccessNum to -1 and calls showGetDataFailedTip. onListLoaded does the counting and merging. If loadSuccessNum is 0, it increments it and returns. If not, it shows the watch list when localLangList is non-null, and runs filterServerShowList when serverLangList is non-null and non-empty. Both reply handlers shrink to the same three steps: return if the load is already aborted, call markLoadFailed and return if the payload is unusable, otherwise store the list and call onListLoaded.

I take the watch copy's rule as the shared rule, and not the server copy's. The watch rule filters whenever there is something to show. filterServerShowList already copes with an empty localLangList, because the lookup list it builds is simply empty and nothing is removed. Its finally block always hands serverLangList to the adapter and hides the spinner. The server copy's stricter condition only produces the stuck-spinner state and protects nothing. The shared rule keeps the watch path's behaviour exactly and lets the server path finish the same way.

One alternative would be a small parameter telling the helper which side called it, so each side keeps its old condition. That would only move the inconsistency inside the helper, and the point of the change is that the order of arrival does not matter. Another alternative would be to also treat an empty converted name list as a watch failure and call markLoadFailed. That is a real change to when the screen gives up, and it goes beyond folding two copies into one, so I leave that check on langArray as it is.

Walking the normal case through both orders shows it is unchanged. Say the watch reports English and German and the server offers English and French. If the watch replies first, onListLoaded moves the count from 0 to 1 and returns. When the server replies, the count is 1, so the watch list is shown with English and German, and filterServerShowList removes English from the server list and leaves French. If the server replies first, the same two calls happen in the other order and the screens match. That is what both old copies produced for this input too.

The edge case comes out differently. Say langArray has entries but localLangList converts to empty, and the server offers English and French. Under the present lines, watch-first leaves the spinner running and the server rows empty, while server-first shows English and French and hides the spinner. Under the new lines, both orders show English and French unfiltered and hide the spinner. This is the one difference a user could notice, and the task describes it.

There is also a small difference for a null localLangList. The old watch path passed it straight to addAllAndClear. The helper skips that call when the list is null, and filterServerShowList would hit the null in its loop inside its own try block and still show the server list in finally. So a null now degrades to the same result as an empty list and does not depend on how addAllAndClear handles null.

Some things stay the same. useLanguage is still set from canDownLangInfo.useLang before the langArray check, so the tick mark is still chosen even when the watch list turns out empty. The -1 guard at the top of each handler still runs before anything else. The count still never goes above 1, so any later reply goes straight to the merge branch. isFilter still stops a second filtering pass, and as before such a reply refreshes the watch adapter again. getLanguageListFailed is left alone. It does not touch loadSuccessNum, so a reload that then succeeds still reaches onListLoaded with the count the watch reply left behind.

A few comments have to follow the code. The comment on loadSuccessNum should say that both replies change it only through the two helpers. The comment in initData about the second reply filling both lists should say that both replies go through onListLoaded. The long per-branch comments inside the two handlers, including the watch-first example, move into the helper's doc comment, where they describe the single path.

No other file depends on these pieces. The screen is opened from the device fragment through a JumpActivityListener with the class literal, which needs only the class itself. Every member I touch is private or an override whose signature stays the same, and the presenter still calls getLanguageListSuccess and the BLE layer still calls onGetCanDownloadLangInfo exactly as before.

A test for this would drive the two callbacks in both orders with a fake presenter and adapter. For ordinary lists, it should check that the watch adapter holds the converted names and that the server adapter holds only the languages the watch lacks, with the spinner hidden, in either order. It should check the empty-conversion case in both orders and expect the server list shown unfiltered with the spinner hidden. It should also check that a null or empty payload from either side sets the aborted state, so a later reply from the other side changes neither adapter.

Overall this is a small restructuring. Two near-copies become one helper, the repeated failure marking becomes a second helper, and the handlers read as store-then-notify. Normal results are unchanged, and the one inconsistent edge becomes consistent, in favour of the outcome the screen already reached when the watch replied second.

@@ -86,7 +86,8 @@
     List<LanguageBean> serverLangList = new ArrayList<>();
     /**
      * 0 means no list has arrived, 1 means one has, and -1 means a reply was null or empty, which
-     * makes later replies return at once.
+     * makes later replies return at once. Both replies change it only through markLoadFailed and
+     * onListLoaded.
      */
     private int loadSuccessNum = 0;  //已经加载成功的个数
 
@@ -207,8 +208,8 @@
         // The dial stays unclickable until something re-enables it; onClick disables it again
         // after each retry.
         dialProgressView.setClickable(false);
-        // Both requests run together; whichever reply comes second fills both lists through the
-        // loadSuccessNum count.
+        // Both requests run together; each reply stores its list and calls onListLoaded, so
+        // whichever comes second fills both lists the same way.
         requestWatchLanguageList();//请求手表端语言
         requestServerLanguageList(); //请求服务器端的语言文件
     }
@@ -294,35 +295,22 @@
             public void onGetCanDownloadLangInfo(CanDownLangInfo canDownLangInfo) {
                 // A failure already recorded by either request stops this reply from doing
                 // anything.
-                if (loadSuccessNum == -1){
+                if (loadSuccessNum == -1) {
                     return;
                 }
                 if (canDownLangInfo == null) {
-                    loadSuccessNum = -1;
-                    showGetDataFailedTip();
-                } else {
-                    // Converts the watch's current language code to a display name for the tick
-                    // mark before the list is checked.
-                    useLanguage = LanguageUtil.getLanguageNameByCode(canDownLangInfo.useLang);
-                    if (canDownLangInfo.langArray == null || canDownLangInfo.langArray.size() == 0) {
-                        loadSuccessNum = -1;
-                        showGetDataFailedTip();
-                    } else {
-                        localLangList = LanguageUtil.getLanguageNameListByCode(canDownLangInfo.langArray);
-                        // Server list not yet arrived: only count this reply and leave the merge
-                        // to getLanguageListSuccess. Example: the watch replies first, the count
-                        // goes 0 to 1, and the server reply later finds 1 and merges.
-                        if (loadSuccessNum == 0)
-                            ++loadSuccessNum;
-                        else { // 1  ,>1
-                            // Server list already arrived: show the watch list now, and filter
-                            // only when the server list has entries.
-                            localAdapter.addAllAndClear(localLangList);
-                            if (serverLangList != null && serverLangList.size() > 0)
-                                filterServerShowList();
-                        }
-                    }
-                }
+                    markLoadFailed();
+                    return;
+                }
+                // Converts the watch's current language code to a display name for the tick
+                // mark before the list is checked.
+                useLanguage = LanguageUtil.getLanguageNameByCode(canDownLangInfo.useLang);
+                if (canDownLangInfo.langArray == null || canDownLangInfo.langArray.size() == 0) {
+                    markLoadFailed();
+                    return;
+                }
+                localLangList = LanguageUtil.getLanguageNameListByCode(canDownLangInfo.langArray);
+                onListLoaded();
 
             }
 
@@ -375,6 +363,32 @@
     private void showGetDataFailedTip() {
         if (mProgressbar != null) mProgressbar.setVisibility(View.GONE);
         showToast(R.string.data_request_failed);
+    }
+
+    /**
+     * Records that one of the two requests came back null or empty: later replies are ignored from
+     * then on, and the spinner is hidden with the failed toast.
+     */
+    private void markLoadFailed() {
+        loadSuccessNum = -1;
+        showGetDataFailedTip();
+    }
+
+    /**
+     * Called by both replies after storing their list. The first reply is only counted; the second
+     * shows the watch list and filters the server list whenever the server list has entries, so
+     * both arrival orders end the same way. Example: the watch replies first, the count goes 0 to
+     * 1, and the server reply later finds 1 and merges.
+     */
+    private void onListLoaded() {
+        if (loadSuccessNum == 0) {
+            ++loadSuccessNum;
+            return;
+        }
+        if (localLangList != null)
+            localAdapter.addAllAndClear(localLangList);
+        if (serverLangList != null && serverLangList.size() > 0)
+            filterServerShowList();
     }
 
     /**
@@ -558,29 +572,18 @@
     @Override
     public void getLanguageListSuccess(List<LanguageBean> languageBeans) {
         // A failure already recorded by either request stops this reply from doing anything.
-        if (loadSuccessNum == -1){
+        if (loadSuccessNum == -1) {
             return;
         }
 
         if (languageBeans == null || languageBeans.size() == 0) {
-            loadSuccessNum = -1;
-            showGetDataFailedTip();
-        } else {
-            // Replaces the list object, which is why filterServerShowList pushes the result into
-            // the adapter instead of relying on the original list.
-            serverLangList = languageBeans;
-            // Watch list not yet arrived: only count this reply; the watch callback merges later.
-            if (loadSuccessNum == 0)
-                ++loadSuccessNum;
-            else { // 1  ,>1
-                // Watch list already arrived: shows it and filters, but only when it has at least
-                // one language.
-                if (localLangList != null && localLangList.size() > 0) {
-                    localAdapter.addAllAndClear(localLangList);
-                    filterServerShowList();
-                }
-            }
-        }
+            markLoadFailed();
+            return;
+        }
+        // Replaces the list object, which is why filterServerShowList pushes the result into
+        // the adapter instead of relying on the original list.
+        serverLangList = languageBeans;
+        onListLoaded();
     }
 
     private void filterServerShowList() {
